Tapping a row in the appraisal history can act on the wrong event. Each row remembers the position it was bound with, so once the list changes around it, a tap may mark a different event as read and open that event's document. The list also compares events the wrong way round when it updates, and it redraws completely whenever an unread event is opened. A tap should always act on the event the row shows, and updates should redraw only what changed. The adapter's click callback should therefore receive the event rather than a position. Paging and row appearance should stay as they are.

The core problem is that a row's identity is its position. The click listener set in onBindViewHolder captures the position of that bind, onItemClicked passes it to getItem, and the same number then travels to appraisalClicked, which indexes appraisal.events with it. That number is only right while nothing above the row has moved since the row was last bound.

ListAdapter does not guarantee that. When DiffUtil decides that a row has merely shifted, RecyclerView moves the existing view and does not bind it again, so its listener keeps the old number. The bounds check in appraisalClicked does not help, because a stale position is usually still inside the list; it simply points at another event.

A concrete case: the list shows events 7, 8 and 9, and the next emission holds 10, 7, 8 and 9. Assume that equal events compare as equal. The present callback then reports one insertion at the top, and the row showing event 8 keeps position 1 in its listener. Tapping it calls getItem(1), which is now event 7, so event 7 is marked as read if it was unread, and appraisalClicked also picks event 7. Once rows are tied to ids, the same tap looks up id 8, marks event 8 and opens "/app_api/v1/view_doc/appraisal/8", provided that event 8 has a usable imageUrl.

There is a second, shorter window for the same mistake. The observer replaces appraisal at once, but submitList normally computes its diff in the background, so for a moment the adapter still shows the old list while appraisal.events is already the new one. A tap in that window can mark one event as read and open the document of another. Handing the event itself to appraisalClicked removes the second lookup altogether.

The diff callback is also inverted. areItemsTheSame uses full equality and areContentsTheSame compares only ids. If event 8 comes back with a different statusDescription, and equality is by value, the old and new versions are not the same item, so the row is removed and another one inserted instead of being updated. If AppraisalHistoryEvent only has identity equality, every freshly parsed event would look new, and all rows would be replaced on each emission. Either way, the id should decide identity and the displayed values should decide whether a row needs binding.

Swapping the two bodies would not be enough, because of how the read state works. onItemClicked sets servicerRead on the event in place, so the old list and any resubmitted list share the same object and DiffUtil compares it with itself. That is why the present code falls back to notifyDataSetChanged, which rebinds every visible row for a change to one of them. I want the diff to compare a before and an after, and that requires values copied at submission time.

So the adapter will work on a small HistoryRow that copies what a row displays: id, title, read state, whether it is viewable, and the timestamp text. It is built once per submission and never changes. Each submission maps the events into a new list of rows, so resubmitting the same events after servicerRead has changed produces a real difference, even though the event objects are the same.

I considered keeping ListAdapter over the events and asking the holder for its current position at click time. That would cure the stale listener, but the in-place mutation would still be invisible to DiffUtil, and the fragment would still need a second lookup by index in a list that may already be newer. Capturing the event in the listener is not enough either: if a fresh object with identical contents arrives, the row is not bound again, and the tap would change the discarded object.

The tap therefore resolves the row's id against the newest submitted events. If the id is no longer there, because the event has just dropped out while the old row is still on screen, it falls back to the event the row was made from, so the tap still acts on what the user saw. This relies on ids being unique within an appraisal. That is probably so, since the document path is built from event.id alone.

After marking an event as read, the adapter rebuilds the rows from its newest events and submits them. With events 7, 8 and 9 and a tap on an unread 8, the present code rebinds everything visible, whereas now only the row with id 8 differs, in its read value going from false to true. A quick second tap finds servicerRead already true on the event, so updateAppraisalEvent is not called again, and the callback still runs, as it does today for an event that was already read.

That single difference does not need a full bind. The callback returns a payload when only the read state changed, and the payload variant of onBindViewHolder then updates only the typeface and the badge. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade. Any other difference yields a null payload and takes the ordinary bind path. The listener does not have to be refreshed in the payload case, because the id it carries is unchanged.

Paging keeps its trigger: both bind paths still call checkLoadMore. I leave the observer setting shouldLoad to false directly after submitting. Moving that into a submitList commit callback looks tidier, but AsyncListDiffer drops the callback of a submission that is overtaken by a newer one, and a tap can now cause exactly that. The flag would then stay true and no further page would be requested. An overtaken submission loses no rows, because the newer one is built from the newest events.

The visible result must not shift. The viewable condition moves unchanged into HistoryRow, including the case-insensitive test for "null", and viewable rows still show click_to_view while the others show the formatted timestamp. appraisalClicked keeps its looser test without isViewable. The timestamp is formatted only for rows that display it, as now, although this happens at submission for the whole list rather than per bind. For lists of this kind that cost is probably small.

The adapter's callback type and the way it receives events both change, and the fragment adapts to both. Outside code injects the fragment through ActivityFeedAppraisalFragment itself, which is untouched. A test should submit events 7, 8 and 9, then 10, 7, 8 and 9, tap the row that shows 8, and check that the callback receives event 8 and only event 8 is marked as read. Another should check that reading one event produces a single payload change, and that a changed statusDescription updates its row in place.

@@ -4,8 +4,9 @@
  * hands its events to AppraisalAdapter. The adapter raises its shouldLoad flag when a bound row
  * nears the end of the list, and the fragment answers by asking the activity-scoped view model for
  * more events. When appraisalEventsState emits, the fragment replaces the appraisal, resubmits the
- * list and clears the flag. Tapping a row first marks an unread event as read through LoanService,
- * then calls back into appraisalClicked.
+ * list and clears the flag. The adapter shows immutable HistoryRow copies of the events, matched by
+ * event id. Tapping a row first marks an unread event as read through LoanService, then calls back
+ * into appraisalClicked with that event.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -67,16 +68,11 @@
     lateinit var adapter: AppraisalAdapter
 
     /**
-     * The position indexes appraisal.events, which matches the adapter's list because both are
-     * updated together; an out-of-range position does nothing.
-     */
-    private fun appraisalClicked(position: Int) {
-        val event = if (position in appraisal.events.indices)
-            appraisal.events[position]
-        else
-            return
-
-        // Uses the same URL test as the adapter's viewable check but without isViewable; the
+     * Receives the tapped event itself, so the document that opens does not depend on where the
+     * event sits in appraisal.events.
+     */
+    private fun appraisalClicked(event: AppraisalHistoryEvent) {
+        // Uses the same URL test as HistoryRow.viewable but without isViewable; the
         // document is fetched by event id, e.g. id 42 opens "/app_api/v1/view_doc/appraisal/42".
         if (event.imageUrl.isNotEmpty() && !event.imageUrl.contains("null", true)) {
             startActivity(
@@ -123,7 +119,7 @@
         if (!this::appraisal.isInitialized) return
 
         adapter = AppraisalAdapter(loanUtils) { appraisalClicked(it) }
-        adapter.submitList(appraisal.events)
+        adapter.submitEvents(appraisal.events)
 
         requireView().findViewById<RecyclerView>(ViewIds.appraisals_history).apply {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -147,7 +143,7 @@
             requireView().findViewById<SNProgressBar>(ViewIds.appraisals_progress_bar).hide()
 
             appraisal = it
-            adapter.submitList(appraisal.events)
+            adapter.submitEvents(appraisal.events)
             adapter.shouldLoad.value = false
         }
     }
@@ -158,31 +154,65 @@
      */
     class AppraisalAdapter(
         private val loanUtils: LoanService,
-        private val clickCallback: (Int) -> Unit
-    ) : ListAdapter<AppraisalHistoryEvent, AppraisalAdapter.AppraisalViewHolder>(diffCallback) {
+        private val clickCallback: (AppraisalHistoryEvent) -> Unit
+    ) : ListAdapter<AppraisalAdapter.HistoryRow, AppraisalAdapter.AppraisalViewHolder>(diffCallback) {
+        /**
+         * What one row displays, copied from its event when the list is submitted. Events are
+         * mutated in place when read, so only a copy lets DiffUtil compare old and new values.
+         */
+        class HistoryRow(val event: AppraisalHistoryEvent) {
+            val id = event.id
+            val title = event.statusDescription
+            val read = event.servicerRead
+
+            // Viewable needs the isViewable flag and a URL that is non-empty and does not
+            // contain "null" in any letter case.
+            val viewable = event.isViewable && event.imageUrl.isNotEmpty() &&
+                !event.imageUrl.contains("null", true)
+
+            // Viewable rows show the click prompt instead, so they carry no timestamp.
+            val timestamp = if (viewable) null else event.eventTimestamp.formatForDisplay()
+
+            /** Compares everything the row displays except the read state. */
+            fun hasSameDetails(other: HistoryRow): Boolean {
+                return title == other.title &&
+                    viewable == other.viewable &&
+                    timestamp == other.timestamp
+            }
+        }
+
         /**
          * True from the moment checkLoadMore asks for a page until the fragment receives the
          * result.
          */
         val shouldLoad = MutableLiveData(false)
 
+        // The newest submitted events, which may be ahead of currentList while a diff is running.
+        private var events: List<AppraisalHistoryEvent> = emptyList()
+
+        /** Copies the events into fresh rows and diffs them against the rows on display. */
+        fun submitEvents(newEvents: List<AppraisalHistoryEvent>) {
+            events = newEvents
+            submitList(newEvents.map { HistoryRow(it) })
+        }
+
         /**
-         * The event is mutated in place, so DiffUtil would not see a change; notifyDataSetChanged
-         * rebinds the rows, making the row plain and hiding its badge. The callback runs whether
-         * or not the event was already read.
+         * Acts on the newest event with the row's id, or on the row's own event if that id has
+         * just left the list. Resubmitting after the read mark updates only the tapped row. The
+         * callback runs whether or not the event was already read.
          */
-        private fun onItemClicked(position: Int) {
-            val item = getItem(position)
-
-            if (!item.servicerRead) {
-                item.servicerRead = true
-
-                loanUtils.updateAppraisalEvent(item)
-
-                notifyDataSetChanged()
-            }
-
-            clickCallback(position)
+        private fun onItemClicked(row: HistoryRow) {
+            val event = events.firstOrNull { it.id == row.id } ?: row.event
+
+            if (!event.servicerRead) {
+                event.servicerRead = true
+
+                loanUtils.updateAppraisalEvent(event)
+
+                submitEvents(events)
+            }
+
+            clickCallback(event)
         }
 
         // Asks for the next page once the bound row is within 7 items of the end.
@@ -199,10 +229,26 @@
             // Paging is checked on every bind, before the row's content is set.
             checkLoadMore(position)
 
-            holder.bind(getItem(position))
-            // The listener keeps the position from this bind.
+            val row = getItem(position)
+            holder.bind(row)
+            // The listener keeps the row, whose id stays valid when the row moves.
             holder.itemView.setOnClickListener {
-                onItemClicked(position)
+                onItemClicked(row)
+            }
+        }
+
+        // Applies a pure read-state change without touching the rest of the row.
+        override fun onBindViewHolder(
+            holder: AppraisalViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+                checkLoadMore(position)
+
+                holder.bindReadState(getItem(position).read)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -214,51 +260,53 @@
         }
 
         class AppraisalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(item: AppraisalHistoryEvent) {
-                val imageUrl = item.imageUrl
-                // Viewable needs the isViewable flag and a URL that is non-empty and does not
-                // contain "null" in any letter case.
-                val viewable = item.isViewable && imageUrl.isNotEmpty() && !imageUrl.contains("null", true)
-                // Unread events show both title and subtitle in bold.
-                val style = if (!item.servicerRead) Typeface.BOLD else Typeface.NORMAL
-
-                itemView.findViewById<TextView>(ViewIds.appraisal_event_title).text = item.statusDescription
-                itemView.findViewById<TextView>(ViewIds.appraisal_event_title).setTypeface(null, style)
+            fun bind(row: HistoryRow) {
+                itemView.findViewById<TextView>(ViewIds.appraisal_event_title).text = row.title
 
                 // Viewable rows show the click prompt and a PDF icon; other rows show the event's
                 // formatted timestamp.
-                if (viewable) {
+                if (row.viewable) {
                     itemView.findViewById<TextView>(ViewIds.appraisal_event_sub_title).setText(R.string.click_to_view)
                 } else {
                     itemView.findViewById<TextView>(ViewIds.appraisal_event_sub_title).text =
-                        item.eventTimestamp.formatForDisplay()
-                }
-
+                        row.timestamp
+                }
+
+                itemView.findViewById<ImageView>(ViewIds.pdf_icon_view).visibility =
+                    if (row.viewable) View.VISIBLE else View.GONE
+
+                bindReadState(row.read)
+            }
+
+            fun bindReadState(read: Boolean) {
+                // Unread events show both title and subtitle in bold.
+                val style = if (read) Typeface.NORMAL else Typeface.BOLD
+
+                itemView.findViewById<TextView>(ViewIds.appraisal_event_title).setTypeface(null, style)
                 itemView.findViewById<TextView>(ViewIds.appraisal_event_sub_title).setTypeface(null, style)
 
-                itemView.findViewById<ImageView>(ViewIds.pdf_icon_view).visibility =
-                    if (viewable) View.VISIBLE else View.GONE
-
                 itemView.findViewById<TextView>(ViewIds.appraisal_not_read_badge).visibility =
-                    if (item.servicerRead) View.GONE else View.VISIBLE
+                    if (read) View.GONE else View.VISIBLE
             }
         }
 
         companion object {
-            private val diffCallback = object : DiffUtil.ItemCallback<AppraisalHistoryEvent>() {
-                override fun areItemsTheSame(
-                    oldItem: AppraisalHistoryEvent,
-                    newItem: AppraisalHistoryEvent
-                ): Boolean {
-                    return oldItem == newItem
-                }
-
-                override fun areContentsTheSame(
-                    oldItem: AppraisalHistoryEvent,
-                    newItem: AppraisalHistoryEvent
-                ): Boolean {
+            // Payload for a change that bindReadState can apply on its own.
+            private val READ_STATE_CHANGED = Any()
+
+            private val diffCallback = object : DiffUtil.ItemCallback<HistoryRow>() {
+                override fun areItemsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean {
                     return oldItem.id == newItem.id
                 }
+
+                override fun areContentsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean {
+                    return oldItem.read == newItem.read && oldItem.hasSameDetails(newItem)
+                }
+
+                // Only called when the contents differ; null asks for a full bind.
+                override fun getChangePayload(oldItem: HistoryRow, newItem: HistoryRow): Any? {
+                    return if (oldItem.hasSameDetails(newItem)) READ_STATE_CHANGED else null
+                }
             }
         }
     }
